The bind form reports a failed check only as a passing message. Once it fades, nothing shows which of the four fields was wrong. The cursor stays wherever it was, so after a mismatched confirmation the user has to find and fix the right field alone. The form should point at the offending field: show the same localized text inline on that field and move the focus there. For a mismatch, the confirmation text should be selected so it can be retyped. The error should go away once the field is edited or the form is reset. The check order, the messages and the bind call itself must stay as they are.

Today the join button's click handler reads the four fields and runs eight checks inline. On the first failure it calls MOUtil.showInfoByKey with that check's key and returns. The order is fixed: username empty, username alphanumeric, password empty, password rule, confirmation empty, passwords match, email empty, email format. The only feedback is that one message. The EditText that caused it gets no marker and no focus.

This matters most on a form with two password fields. A message about the confirmation not matching does not say whether the first or the second entry is at fault. The user also has to tap into the field before retyping. The same gap exists for the username: an alphanumeric failure leaves the cursor wherever the user last typed, often in the email field at the bottom.

EditText already has a fitting mechanism in setError, which shows an error icon and a popup with the text while the field has focus. So the plan is to keep every showInfoByKey call exactly as it is. On each failure I also put the same localized text on the failing field and request focus for it. The message keys and their order do not change, and neither do the trimming of the username, the MD5 step or the call to bind with the user's id.

To do this without writing eight near-identical pairs of lines inside the anonymous listener, I move the checks into a private validateFields method. It takes the four strings and returns whether they passed. Each failure goes through a small rejectField helper that takes the field and the key. The helper shows the message, sets the inline error and requests focus. The click handler keeps reading and trimming the fields. It returns early when validateFields says no, then continues to the MD5 check and bind as before. The comment that lists the check order moves with the checks into the method's doc comment.

The inline text needs a CharSequence, but the file only reaches localized strings through keys. The key is handed to showInfoByKey, and getColorByName resolves colours by name the same way. I resolve the key with Resources.getIdentifier(key, "string", packageName) and Context.getText. This is probably the same lookup showInfoByKey does internally, since the keys are resource names. If the identifier comes back as 0, I skip setError and only move the focus, so an unresolved key can never throw or show an empty popup. I prefer this to adding a method on MOUtil, because the change stays inside this form and calls only the platform API.

The mismatch case gets one extra step. After rejectField puts the error on mETPwd2 and focuses it, I call selectAll on it, so the next keystroke replaces the wrong confirmation. I deliberately do not clear the field. Clearing would throw away input the user may want to compare, and selectAll gives the same one-keystroke retype. The selection has to come after requestFocus so that gaining focus does not move the cursor and drop it.

Errors have to go away at the right time. A stale error icon after the user has already fixed the text would be misleading. So each of the four fields gets a TextWatcher whose afterTextChanged clears the error on that field, and only if one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached right after the four findViewById calls, so they exist only when the constructor gets past the user check. That matches the current behaviour: with an invalid user argument the fields and listeners stay unset anyway.

validateFields starts by clearing all four errors. A second click therefore never shows an old error next to a new one. For example, if the username is fixed but the email is now wrong, only the email carries an icon. The reset button also clears the errors explicitly. setText("") would probably trigger the watchers anyway, but relying on that for a field that is already empty is less clear than saying it.

Take a first example: username "ab_c" with the other fields filled in. Assuming MOUtil.isAlphanumeric rejects the underscore, the present code shows the mosdk_str_i_invalid_acc message and the cursor stays where it was. With the new lines the same message appears, and mETUser also gains focus and an inline error with the same text. Typing one character into the username clears that error.

Now a second example: username "player1", password "abc123", but the confirmation typed as "abc124". Assuming "abc123" satisfies isValidPassword, the present code stops at the match check with mosdk_str_i_pwd2_n_match and nothing else. The new code shows that message, marks mETPwd2, focuses it and selects "abc124", so typing "abc123" replaces it at once. The email checks are not reached in either version.

Some edge cases deserve care. The MD5 failure after validation is not tied to any field, so it keeps only its message, mosdk_str_i_acc_or_pwd_error. Because validateFields has already cleared the errors by then, no field is wrongly marked in that case. If the user edits mETPwd1 after a mismatch, the error on mETPwd2 stays until the next click. That is acceptable, because the next validation pass recomputes everything.

rejectField and the key lookup use getContext() directly rather than the context local captured by the listener, since they are instance methods. The listener still uses its local for the MD5 message. setAllBtnSendersEnable and the mResetButton field holding the join button are untouched. Plugin's call to re-enable the button therefore behaves as today, and LoginForm and PTActivity reach the form the same way.

I considered live validation while the user types, for example keeping join disabled until all four fields pass. It would fight with setAllBtnSendersEnable, which re-enables join unconditionally and which Plugin relies on. It would also change when messages appear, which the task rules out. Marking the field at submit time keeps the existing flow and only adds information to it.

A test should pin down several things. Each of the eight failures still shows its existing key in the existing order. The failing field, and only that field, has a non-null error and focus after a click. After a mismatch the confirmation text is fully selected. Typing into a marked field clears its error. Reset leaves all four fields empty and free of errors. A fully valid form still reaches bind with the trimmed username and the MD5 of the first password.

@@ -3,11 +3,15 @@
  * email, checking each in a fixed order. It then passes the user's id, the username, an MD5 of the
  * password and the email to Plugin.bindAccount. The user arrives in args under "arg.user" and is
  * shown with a small icon and name. Validation stops at the first failed check and shows that
- * check's localized message. A reset button clears all four fields.
+ * check's localized message; the same text is set as an inline error on the field that failed,
+ * which also receives the focus. Editing a field clears its inline error. A reset button clears
+ * all four fields and their errors.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,12 @@
 		mETPwd2 = (EditText) findViewById(R.id.mosdk_et_pwd2);
 		mETEmail = (EditText) findViewById(R.id.mosdk_et_email);
 
+		// Typing into a field drops the inline error left on it by a failed check.
+		clearErrorOnEdit(mETUser);
+		clearErrorOnEdit(mETPwd1);
+		clearErrorOnEdit(mETPwd2);
+		clearErrorOnEdit(mETEmail);
+
 		ImageButton backButton = (ImageButton) findViewById(R.id.mosdk_id_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +101,7 @@
 				mETPwd1.setText("");
 				mETPwd2.setText("");
 				mETEmail.setText("");
+				clearFieldErrors();
 			}
 
 		});
@@ -107,47 +118,7 @@
 				String pwd2 = mETPwd2.getText().toString();
 				String email = mETEmail.getText().toString();
 
-				// The order is: username empty, username alphanumeric, password empty, password
-				// rule, confirmation empty, passwords match, email empty, email format. Only the
-				// first failure is reported.
-				if (username == null || username.isEmpty()) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_acc_new_empty");
-					return;
-				}
-
-				if (!MOUtil.isAlphanumeric(username)) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_invalid_acc");
-					return;
-				}
-
-				if (pwd1 == null || pwd1.isEmpty()) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_pwd_empty");
-					return;
-				}
-
-				if (!MOUtil.isValidPassword(pwd1)) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_pwd1_invalid");
-					return;
-				}
-
-				if (pwd2 == null || pwd2.isEmpty()) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_pwd2_empty");
-					return;
-				}
-
-				// Only pwd1 is checked against the password rule; pwd2 only has to equal it.
-				if (!pwd1.equals(pwd2)) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_pwd2_n_match");
-					return;
-				}
-
-				if (email == null || email.isEmpty()) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_email_empty");
-					return;
-				}
-
-				if (!MOUtil.isValidEmail(email)) {
-					MOUtil.showInfoByKey(context, "mosdk_str_i_email_invalid");
+				if (!validateFields(username, pwd1, pwd2, email)) {
 					return;
 				}
 
@@ -176,6 +147,109 @@
 		activity.back();
 	}
 
+	/**
+	 * Runs the checks in a fixed order: username empty, username alphanumeric, password empty,
+	 * password rule, confirmation empty, passwords match, email empty, email format. Only the
+	 * first failure is reported, both as the localized message and as an inline error on the
+	 * field that caused it, which also receives the focus.
+	 */
+	private boolean validateFields(String username, String pwd1, String pwd2, String email) {
+		clearFieldErrors();
+
+		if (username == null || username.isEmpty()) {
+			rejectField(mETUser, "mosdk_str_i_acc_new_empty");
+			return false;
+		}
+
+		if (!MOUtil.isAlphanumeric(username)) {
+			rejectField(mETUser, "mosdk_str_i_invalid_acc");
+			return false;
+		}
+
+		if (pwd1 == null || pwd1.isEmpty()) {
+			rejectField(mETPwd1, "mosdk_str_i_pwd_empty");
+			return false;
+		}
+
+		if (!MOUtil.isValidPassword(pwd1)) {
+			rejectField(mETPwd1, "mosdk_str_i_pwd1_invalid");
+			return false;
+		}
+
+		if (pwd2 == null || pwd2.isEmpty()) {
+			rejectField(mETPwd2, "mosdk_str_i_pwd2_empty");
+			return false;
+		}
+
+		// Only pwd1 is checked against the password rule; pwd2 only has to equal it. A mismatch
+		// is pinned on the confirmation field, whose text is selected so it can be retyped.
+		if (!pwd1.equals(pwd2)) {
+			rejectField(mETPwd2, "mosdk_str_i_pwd2_n_match");
+			mETPwd2.selectAll();
+			return false;
+		}
+
+		if (email == null || email.isEmpty()) {
+			rejectField(mETEmail, "mosdk_str_i_email_empty");
+			return false;
+		}
+
+		if (!MOUtil.isValidEmail(email)) {
+			rejectField(mETEmail, "mosdk_str_i_email_invalid");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void rejectField(EditText field, String key) {
+		Context context = getContext();
+		MOUtil.showInfoByKey(context, key);
+
+		// The inline error uses the same localized text; an unknown key only moves the focus.
+		CharSequence message = getStringByKey(context, key);
+		if (message != null) {
+			field.setError(message);
+		}
+		field.requestFocus();
+	}
+
+	private CharSequence getStringByKey(Context context, String key) {
+		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return context.getText(id);
+	}
+
+	private void clearFieldErrors() {
+		mETUser.setError(null);
+		mETPwd1.setError(null);
+		mETPwd2.setError(null);
+		mETEmail.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
+	}
+
 	private void bind(String uid, String username, String password, String email) {
 		PTController controller = PTController.instance();
 		// Without a login listener, the bind is not sent and only a log line is written.
